Adding a product to the cart does nothing visible. The add request goes out, but both of its callbacks are empty, so the user gets no error when it fails and the cart list is not refreshed when it succeeds. Loading the cart also stays silent when the server answers with a non-ok code. An add followed by a refresh could therefore fail without any message, and the screen would show stale contents. I want adding to the cart to refresh the list when it succeeds, and every failure of adding or loading to reach the cart view. For server refusals, the view should receive the server's own message.

Today the presenter has three operations. getCartList parses the body into CartListModel. It reports a parse failure through view.onError and passes an ok model to view.onSuccess. When API.Code.ok rejects the code, the if/else-if chain simply ends, so the view gets no callback. delCart is the complete one: it reports a parse failure, an ok result and a refusal carrying the server's msg. addCart sends the request with productNum before cartId and then ignores both callbacks, because their bodies are empty.

The result is a feature that only half exists. The activity implements IShoppingCartView<CartListModel> and creates this presenter in initPresenter. It probably calls addCart when the user changes a quantity or adds a product. Nothing comes back, so the list keeps whatever it showed before, and a refused or failed request looks the same as success.

The fix has to stay within the view methods the presenter already uses: onSuccess, onError, onDelCartSuccess and onDelCartError. I will not invent an add-specific callback on the interface, because that would mean changing the view contract and the activity, which this task does not need. With the existing methods, the natural way to report a successful add is to load the list again. The server is the only place that knows the merged quantities and prices after an add, so patching the list locally from cartId and productNum would risk showing numbers the server does not agree with. Calling getCartList from inside the addCart success callback gives the view a fresh CartListModel through the onSuccess path it already handles.

A failed add goes to view.onError. For a network error it gets the same fixed text the other operations use, "网络请求错误". For a body that cannot be parsed it gets "服务器返回错误". For a refusal it gets model.getMsg() unchanged, the same way delCart passes on the server's message. The add result is parsed as BaseModel, like the delete result, because the add response only needs a code and a msg.

Once a successful add depends on getCartList, the silent non-ok branch in getCartList becomes a real gap. The add would succeed and the refresh would be refused, and the user would still see nothing. So getCartList gains an else branch that reports the server's message through view.onError. I do not want to assume that CartListModel exposes getMsg; it probably extends BaseModel, but that still has to be checked. Instead, the refused body is read a second time as BaseModel, which the file already does in exactly that way. If that second parse somehow yields null, the branch falls back to "服务器返回错误", so the view never receives a null from a failed parse. A null msg inside a parsed model still passes through, matching what delCart already does.

While I am in getCartList, I will also move the view check to the front of onSuccess, the way delCart does it. The present comment admits that parsing happens even when nobody will receive the result. With an early return when view is null, all three success callbacks share one shape. This changes nothing the view observes, since every branch already checked the view before calling it. It does make two comments false: the one in getCartList describing the late check, and the one in delCart that begins "Unlike getCartList". Both need rewording, and the class header needs to describe addCart and the new reporting of refusals.

Example one: the user adds a product, and the add response parses with a code that API.Code.ok accepts. Under the present lines nothing happens. Under the new lines, getCartList fires a second request. If that request returns an ok CartListModel, the view receives it through onSuccess and redraws with the new quantities.

Example two: the add response has a code that API.Code.ok rejects and a msg of "库存不足". Under the present lines the user sees nothing. Under the new lines view.onError receives "库存不足" and no refresh is requested. Similarly, a cart-list response with a rejected code used to produce no callback, and now produces view.onError with the server's msg.

One edge case is the view going away between the add response and the refresh. The add callback returns early if view is null, so no refresh starts. If the view disappears while the refresh is in flight, the getCartList callbacks return or skip as before. Another is recursion: getCartList never calls addCart, so the chain ends after one refresh. The activity's onError probably shows a toast or an error state. Add failures will now share that path with list failures, which is acceptable as long as the existing list stays on screen, but the activity's handling still has to be checked.

I am leaving the argument order of API.addCart alone. Its comment says the API takes the quantity before the cart id, and swapping the order here would send wrong values to the server. Whatever callers pass today keeps its meaning, and the signatures of all three public methods stay the same.

A test should pin down several things. A successful add must trigger exactly one cart-list request and deliver its model to onSuccess. A refused add must deliver the server's msg to onError without a refresh. An unparsable add body must give "服务器返回错误". A network failure on add must give "网络请求错误". A cart-list response with a rejected code must now reach onError with the server's message. A null view must receive nothing and cause no follow-up request.

Everything else stays as it is: the texts already in use, the order of checks in delCart, and the position passed back to onDelCartSuccess.

@@ -1,8 +1,9 @@
 /*
  * Loads, deletes and adds shopping cart entries through the API and reports results to the cart
- * view. In getCartList and delCart, every callback checks the view for null before calling it, so
- * a response that arrives after the view is gone is dropped. Parse failures and network errors
- * reach the view as fixed text, while a failed delete passes on the server's message.
+ * view. Every callback checks the view for null before parsing or calling it, so a response that
+ * arrives after the view is gone is dropped. Parse failures and network errors reach the view as
+ * fixed text, while a refused load, delete or add passes on the server's message. A successful add
+ * loads the cart list again so the view shows the server's contents.
  */
 package com.zenbeno.hengran.mvp.store.presenter;
 
@@ -21,25 +22,29 @@
     }
 
     /**
-     * A response with a non-ok code gives the view no callback; one that cannot be parsed reports
-     * an error.
+     * A response that cannot be parsed reports a fixed error; one with a non-ok code reports the
+     * server's msg through onError.
      */
     public void getCartList() {
         API.cartList(view, new HttpCallBackListener<String>() {
             @Override
             public void onSuccess(Response<String> response, int requestCode) {
+                // Like delCart, the view is checked before parsing, so nothing is parsed once the
+                // view is gone.
+                if (view == null) {
+                    return;
+                }
                 String json = response.body();
-                // The view is checked only inside each branch, so parsing happens even when no one
-                // will receive the result.
                 CartListModel model = GsonUtil.fromJson(json, CartListModel.class);
                 if (model == null) {
-                    if (view != null) {
-                        view.onError("服务器返回错误");
-                    }
+                    view.onError("服务器返回错误");
                 } else if (API.Code.ok(model.getCode())) {
-                    if (view != null) {
-                        view.onSuccess(model);
-                    }
+                    view.onSuccess(model);
+                } else {
+                    // A refused load is reported with the server's msg, read through BaseModel as
+                    // delCart does.
+                    BaseModel result = GsonUtil.fromJson(json, BaseModel.class);
+                    view.onError(result == null ? "服务器返回错误" : result.getMsg());
                 }
             }
 
@@ -59,8 +64,8 @@
         API.delCart(view, cartId, new HttpCallBackListener<String>() {
             @Override
             public void onSuccess(Response<String> response, int requestCode) {
-                // Unlike getCartList, this checks the view before parsing, so nothing is parsed if
-                // the view is gone.
+                // As in getCartList and addCart, the view is checked before parsing, so nothing is
+                // parsed if the view is gone.
                 if (view != null) {
                     String json = response.body();
                     BaseModel model = GsonUtil.fromJson(json, BaseModel.class);
@@ -87,6 +92,8 @@
 
     /**
      * 添加商品到购物车
+     * On success the cart list is loaded again, so the view receives the new contents through
+     * onSuccess. Failures reach the view through onError.
      */
     public void addCart(int cartId, int productNum) {
         // API.addCart receives the quantity before the cart id, the reverse of this method's
@@ -94,12 +101,27 @@
         API.addCart(view, productNum, cartId, new HttpCallBackListener<String>() {
             @Override
             public void onSuccess(Response<String> response, int requestCode) {
-
+                if (view == null) {
+                    return;
+                }
+                String json = response.body();
+                BaseModel model = GsonUtil.fromJson(json, BaseModel.class);
+                if (model == null) {
+                    view.onError("服务器返回错误");
+                } else if (API.Code.ok(model.getCode())) {
+                    // The server holds the merged quantities, so the list is fetched again rather
+                    // than patched locally.
+                    getCartList();
+                } else {
+                    view.onError(model.getMsg());
+                }
             }
 
             @Override
             public void onError(Response<String> response, int requestCode) {
-
+                if (view != null) {
+                    view.onError("网络请求错误");
+                }
             }
         });
     }
